When the configuration names the same access controller class more than once, the default manager sets up a separate controller for each mention. The registry then asks the same kind of controller again for no gain, and nothing tells the administrator that the configuration holds a repeat. A class that is configured several times should count once, at the place of its first mention, and the other classes should keep their order. Each further mention should be reported as a warning that names the class. A configuration without repeats must behave exactly as it does today.

The constructor takes the list from getAccessControllerClasses and iterates over it directly. The header comment describes the outcome: one instance per class, made with the no-argument constructor, kept in configuration order if it succeeds. That description quietly assumes each class is named once. Nothing between fetching the list and starting the loop checks that, so a class that appears twice in the list goes through the loop twice.

A repeat is an easy slip in a configuration section, for instance when two fragments are merged. The result is not a crash, which makes it harder to notice. The comment on accessControllers says its order decides which controller answers the first-match lookups. For those, a second instance of the same class probably never gives a different answer, because both are built without arguments, so it only costs another query whenever the first one has no match. Any inherited method that gathers results from all controllers would probably return the same entries twice, though that still has to be checked in the parent class.

Take a list holding LdapController, FileController, LdapController as example names. Today the loop visits three entries, and if all of them instantiate, accessControllers ends up with three objects, the first and last of the same class. With the repeats removed beforehand, the loop visits LdapController and FileController only, and one warning names LdapController. A list of LdapController, FileController gives the same two entries in the same order before and after, with no warning.

I want to filter the class list before the loop, not the instances after it. By the time an instance exists, its constructor has already run, and an access controller may well open a connection or read a file there. Filtering first also means a repeated class that cannot be instantiated is attempted once, so its failure is reported once instead of once per mention. The price is that a second mention no longer acts as an accidental retry, which I consider acceptable, since nobody should depend on a repeat for that.

Passing the list through a LinkedHashSet would be shorter and would keep the first position as well. It would drop repeats silently, though, and the administrator would still not learn that the configuration needs tidying. Walking the list with a HashSet beside it costs a few more lines and gives a natural place for the warning, because add returns false exactly when the class has been met before. Three mentions therefore produce two warnings, one for each superfluous entry.

Keeping the first mention and not the last matters because of the first-match rule. In the example above, LdapController is asked before FileController today, and it has to stay that way. Keeping the last mention would put FileController in front and could change which controller answers. The comparison is on the Class objects themselves, so two different classes are never merged, even when one extends the other.

The filter builds a new list and leaves the one it receives alone, since I should not assume that getAccessControllerClasses hands out a private copy. An empty list simply comes back as another empty list. The warning is a plain English string and not a Messages lookup, because a new key would need an entry in a resource outside this class. The header comment and the comment on accessControllers should both state the rule, so that the next reader does not have to infer it. AppServerUserRegistryFactory creates this manager through the constructor without arguments, and that signature stays as it is.

A test should use a subclass or a configuration that yields a repeated class and check the size and order of what getAccessControllers returns. Useful cases are a repeat separated by another class, the same class three times in a row, and a list without repeats that must come through untouched. A controller that counts its constructions would pin down that the repeat is never instantiated.

@@ -2,7 +2,8 @@
  * Builds the access-controller list that the inherited registry methods query. The constructor
  * reads the configured class names, creates one instance per class with its no-argument
  * constructor, and keeps each one that succeeds, in configuration order. Classes that fail to load
- * or instantiate are logged and left out.
+ * or instantiate are logged and left out. A class that is configured more than once is used once,
+ * at the place of its first mention, and every further mention is logged as a warning.
  */
 package com.alvilin.userorg;
 
@@ -10,9 +11,11 @@
 import com.alvilin.server.core.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -27,13 +30,14 @@
                            
    /**
     * The constructor fills this once and getAccessControllers returns it as is. Its order decides
-    * which controller answers the first-match lookups.
+    * which controller answers the first-match lookups. It holds at most one instance of each
+    * configured class.
     */
    private List accessControllers = new ArrayList();                                       
 
    public DefaultAccessControllerManager()
    {                 
-      final List classes = getAccessControllerClasses();
+      final List classes = withoutRepeatedClasses(getAccessControllerClasses());
       Iterator iterator = classes.iterator();
       while (iterator.hasNext())
       {
@@ -57,6 +61,36 @@
    }
 
 
+   /**
+    * Drops the repeats from the configured classes and keeps the first mention of each, so that
+    * the remaining classes stay in configuration order. Every repeat is logged, because it is most
+    * likely a mistake in the configuration.
+    *
+    * @param classes the configured access controller classes; this list is not modified
+    * @return a new list that holds each class once
+    */
+   private static List withoutRepeatedClasses(List classes)
+   {
+      final List distinctClasses = new ArrayList();
+      final Set knownClasses = new HashSet();
+      Iterator iterator = classes.iterator();
+      while (iterator.hasNext())
+      {
+         final Class accessControllerClass = (Class) iterator.next();
+         if (knownClasses.add(accessControllerClass))
+         {
+            distinctClasses.add(accessControllerClass);
+         }
+         else
+         {
+            log.warn("Access controller '" + accessControllerClass.getName()
+               + "' is configured more than once. Only its first mention is used.");
+         }
+      }
+      return distinctClasses;
+   }
+
+
    //---implementation of abstract methods---
            
    protected List getAccessControllers()
